Vector3 can only report its squared length. There is no plain length, no distance between two points, and no way to give a vector a chosen length or cap it at a maximum. Today a caller has to copy the vector with set, sub the other point, call len2 and take the square root by hand. Calling sub directly instead silently overwrites the vector. I want length and distance queries that leave the vector untouched. I also want chaining operations that set or clamp the length the way nor already sets it to one.

The class is a mutable vector whose arithmetic writes into this and returns it, so calls chain. For sizes it offers only len2, the sum of the squared components, and nor, which divides by the square root of len2 unless len2 is 0 or 1. Everything else is add, sub, scl, crs, dot, prj and set. The gap is plain. Whoever needs an actual length, or the distance between two points, has to build it from pieces.

That is awkward here in a specific way. sub(Vector3) and sub(x, y, z) overwrite this. Measuring the distance from a to b by writing a.sub(b).len2() destroys a. The safe form is new Vector3().set(a).sub(b).len2() followed by a cast of Math.sqrt. It allocates a temporary, and every caller repeats it. For a = (1, 2, 3) and b = (2, 4, 5), the current way leaves the caller with a temporary holding (-1, -2, -2), a len2 of 9 and a hand-rolled sqrt to reach 3. With the new queries, a.dst(b) returns 3, a.dst2(b) returns 9, and a still reads (1, 2, 3).

So the first part is read-only. len() returns the square root of len2(), so (1, 2, 2) gives 3, matching the example already in the len2 comment. dst2(x, y, z) works from local differences and never calls set. dst(x, y, z) is its square root. The Vector3 overloads just forward the components, the same way sub(Vector3) forwards to sub(x, y, z) and crs(Vector3) forwards to crs(x, y, z). I keep the squared variant because it is the cheap one for comparisons, the same reason len2 exists beside len.

I place dst2 and dst next to the two sub methods, since they are the non-mutating counterpart of "subtract, then measure". len goes right after len2. The order of the differences does not matter once squared, but I write point minus this so the intent reads as "from this to the point".

The second part covers the writing side, and it follows nor. setLength(len) scales this so its length becomes len. It reuses the len2 / sqrt step that nor uses, but multiplies by len instead of 1. A zero vector has no direction, so it comes back unchanged, exactly as nor treats it. That avoids the division by zero. For example, (3, 0, 4) with length 10 has len2 25, scales by 2 and becomes (6, 0, 8). I do not copy nor's shortcut for len2 == 1. A unit vector still has to be scaled when the target length is not one.

A negative length simply scales by a negative factor. The result points the other way with the absolute length. I state that in the comment rather than reject it, because apart from the null and class checks in equals, the class does no argument checking anywhere else.

limit(max) is the clamp. It compares len2 against max * max, so no square root is taken when nothing changes. Only a longer vector is scaled, by max over its length. (3, 0, 4) limited to 2 becomes (1.2, 0, 1.6), while the same vector limited to 10 comes back untouched. There is an edge case with a negative max. Because the comparison squares it, a vector longer than its absolute value is flipped and shortened, while a shorter one is left as is. Callers should pass a non-negative bound, and I keep the comparison in squared form rather than add a branch for that.

I considered putting the length logic inside nor by making it call setLength(1). That would change nor's early return for unit vectors and its exact float path. Plane probably relies on nor after crs, and MathTest pins nor's result for one input, so nor stays as it is. I also leave prj, equals and hashCode alone; none of them involve lengths. The new methods are not marked @Override. The class compiles today without them, so the Vector interface probably does not declare them, and an annotation would break the build if it doesn't.

I also extend the header comment to say which of the new members only read and which write into this. The header already sets the expectation that arithmetic mutates, and the distance queries are the exception a reader needs to know about.

Nothing existing changes behaviour. Every current call still compiles and gets the same values, including the set calls on touch positions and the dot and crs chain in Plane. A test should pin down several things:
- len of (1, 2, 2) is 3.
- dst2 and dst from (1, 2, 3) to (2, 4, 5) are 9 and 3, and the receiver is unchanged afterwards.
- setLength(10) on (3, 0, 4) gives (6, 0, 8), and a zero vector stays zero.
- limit(2) and limit(10) on (3, 0, 4) give (1.2, 0, 1.6) and the unchanged vector.

Float comparisons should use a small tolerance, except for the exact zero case.

@@ -2,6 +2,7 @@
  * Mutable 3D vector whose arithmetic methods write the result into this instance and return it, so
  * calls chain, as Plane does with set, sub, crs and nor. equals and hashCode both use
  * floatToIntBits of each component, and equals accepts only the exact Vector3 class.
+ * len, dst and dst2 only read this vector, while setLength and limit, like nor, write into it.
  */
 package com.badlogic.gdx.math;
 
@@ -23,6 +24,11 @@
     public float len2() {
         // Squared length, which skips the square root; (1, 2, 2) gives 9.
         return this.x * this.x + this.y * this.y + this.z * this.z;
+    }
+
+    public float len() {
+        // Euclidean length; (1, 2, 2) gives 3. Prefer len2 when only comparing lengths.
+        return (float) Math.sqrt(len2());
     }
 
     public Vector3 scl(float scalar) {
@@ -63,6 +69,26 @@
         return scl(1.0f / (float) Math.sqrt(len2));
     }
 
+    public Vector3 setLength(float len) {
+        float len2 = len2();
+        // Like nor, a zero vector has no direction and is returned unchanged; (3, 0, 4) with
+        // length 10 becomes (6, 0, 8). A negative length points the vector the other way.
+        if (len2 == 0.0F) {
+            return this;
+        }
+        return scl(len / (float) Math.sqrt(len2));
+    }
+
+    public Vector3 limit(float limit) {
+        // Shortens the vector to the given length only when it is longer; (3, 0, 4) limited to 2
+        // becomes (1.2, 0, 1.6), while limited to 10 it stays as it is.
+        float len2 = len2();
+        if (len2 > limit * limit) {
+            return scl(limit / (float) Math.sqrt(len2));
+        }
+        return this;
+    }
+
     public Vector3 crs(float x, float y, float z) {
         // Writes this × (x, y, z) into this; (1, 0, 0) crossed with (0, 1, 0) becomes (0, 0, 1).
         return set(this.y * z - this.z * y, this.z * x - this.x * z, this.x * y
@@ -88,6 +114,19 @@
         return set(this.x - x, this.y - y, this.z - z);
     }
 
+    public float dst2(float x, float y, float z) {
+        // Squared distance to the point, which skips the square root and leaves this vector
+        // unchanged; from (1, 2, 3) to (2, 4, 5) it is 9.
+        final float dx = x - this.x;
+        final float dy = y - this.y;
+        final float dz = z - this.z;
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    public float dst(float x, float y, float z) {
+        return (float) Math.sqrt(dst2(x, y, z));
+    }
+
     public Vector3 set(final Vector3 vector) {
         return set(vector.x, vector.y, vector.z);
     }
@@ -95,6 +134,14 @@
     @Override
     public Vector3 sub(final Vector3 a_vec) {
         return sub(a_vec.x, a_vec.y, a_vec.z);
+    }
+
+    public float dst2(final Vector3 v) {
+        return dst2(v.x, v.y, v.z);
+    }
+
+    public float dst(final Vector3 v) {
+        return dst(v.x, v.y, v.z);
     }
 
     @Override
